A glow disc vanishes when it is wider than the visible range. The draw check only asks whether the disc's left edge or its right edge lies inside the range from getOffsetX to getRight. A large disc, or one scaled up by a big base size, can have both edges outside that range while still covering all of it, and then nothing is drawn. A disc whose scaled radius is zero or negative can also reach the gradient and make it throw. The disc should be drawn whenever any part of it overlaps the range, and skipped quietly when it has no size.

Today draw scales the centre and radius by getBaseSize, works out leftEdge and rightEdge as the half width plus the scaled centre, minus and plus the scaled radius, and then draws only if leftEdge lies in the closed range from getOffsetX to getRight, or rightEdge does. This is an "is an endpoint inside the window" test, not an "do the intervals overlap" test. The two agree as long as the disc is narrower than the window. They disagree exactly when the disc straddles the whole window: then leftEdge is below getOffsetX and rightEdge is above getRight, and both halves of the condition are false.

Take an example where getOffsetX is 0, getRight is 1080, the half width is 540 and the scaled centre is 0, so the disc sits in the middle. With a scaled radius of 800, leftEdge is -260 and rightEdge is 1340. Neither lies in 0 to 1080, so nothing is drawn, although the disc covers every visible pixel in that strip. With a scaled radius of 300, leftEdge is 240 and rightEdge is 840. Both lie inside, and the disc is drawn. Under the overlap test both cases are drawn: 1340 is at least 0 and -260 is at most 1080, and 840 is at least 0 and 240 is at most 1080.

The right condition is the usual closed-interval overlap: rightEdge at least getOffsetX and leftEdge at most getRight. I keep the inclusive comparisons the present code uses, so a disc that touches the range exactly at a boundary still counts as visible, as it does now. This condition accepts every case the old one accepts. If leftEdge is inside the range, then leftEdge is at most getRight, and rightEdge, which is not below leftEdge for a non-negative radius, is at least getOffsetX. The case where rightEdge is inside works the same way by symmetry. So no disc that draws today stops drawing because of the overlap test. The only new case is the straddling one.

The other weak spot is the radius itself. The code passes scaledRadius times 2 straight into RadialGradient. The platform rejects a gradient radius that is not positive. With a zero radius and a centre inside the range, the old test passes and the constructor throws. With a negative scale or radius, leftEdge ends up above rightEdge, and the old test can still pass on one of them. A disc with no positive radius covers nothing, so the honest answer to "is it visible" is no. I fold that into the same visibility decision and write it as not greater than zero, so a NaN radius is also skipped rather than handed to the gradient. This is also why the overlap test needs no extra ordering check: once the radius is positive, leftEdge is strictly below rightEdge.

I put the decision in a small private method next to draw, with a comment that explains why testing the edges alone is not enough. The draw condition then reads as one call. The method reads leftEdge, rightEdge and scaledRadius, which draw has just set. These are already fields, so no parameters have to be threaded through. I also note on the leftEdge and rightEdge fields what frame they are in, since the helper relies on them being comparable with getOffsetX and getRight.

I considered simply adding a third clause to the existing OR for the straddling case. That would work, but it leaves three overlapping special cases where one plain overlap test says the same thing more clearly. I also leave the coordinate handling alone. The edges are shifted by getHalfWidth while the drawing position subtracts getLeft. That is how the layout is defined elsewhere and is probably intended, and changing it would move discs that draw correctly today.

The file's header comment describes the old rule word for word: draw nothing unless the left or right edge lies between getOffsetX and getRight. It becomes false, so it has to say that the horizontal extent must overlap that range and the scaled radius must be positive. The gradient comment inside draw stays true, because the gradient call is unchanged. The single caller constructs the nose disc from config values and calls draw each frame, and it needs nothing new.

A test should pin down four things with a mocked layout: a disc straddling the range draws both circles, a disc fully left or fully right of the range draws nothing, a disc touching a boundary exactly still draws, and a zero-radius disc draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle filled with a radial gradient and outlined by a second paint, with its centre
  * and radius given in base-size units. draw rescales by the layout's base size on each call and
- * draws nothing unless the circle's left or right edge, shifted by the layout's half width, lies
- * between getOffsetX and getRight.
+ * draws nothing unless the circle has a positive scaled radius and its horizontal extent, shifted
+ * by the layout's half width, overlaps the range from getOffsetX to getRight, ends included. A
+ * circle wider than that range, with both edges outside it, still covers it and is drawn.
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
@@ -25,6 +26,7 @@
     private float centerX;
     private final PointF position = new PointF();
     private float scaledRadius;
+    // Horizontal extent of the scaled disc, in the same frame as getOffsetX and getRight.
     private float leftEdge, rightEdge;
 
     public GlowDisc(PointF center, float radius, int[] colors) {
@@ -55,8 +57,7 @@
         leftEdge = imageLayout.getHalfWidth() + centerX - scaledRadius;
         rightEdge = imageLayout.getHalfWidth() + centerX + scaledRadius;
 
-        if ((leftEdge >= imageLayout.getOffsetX() && leftEdge <= imageLayout.getRight()) ||
-                (rightEdge >= imageLayout.getOffsetX() && rightEdge <= imageLayout.getRight())) {
+        if (overlapsVisibleRange(imageLayout)) {
 
             position.x = centerX - imageLayout.getLeft();
             position.y = imageLayout.getCenterY() + center.y * scale;
@@ -73,4 +74,18 @@
             canvas.drawCircle(position.x, position.y, scaledRadius, strokePaint);
         }
     }
+
+    /*
+     * True when the disc has a positive radius and its extent, leftEdge to rightEdge, overlaps the
+     * visible range from getOffsetX to getRight, ends included. A disc wider than that range has
+     * both edges outside it yet still covers it, so testing whether either edge lies inside is not
+     * enough. A disc without a positive radius covers nothing, and RadialGradient rejects a radius
+     * that is not positive, so such a disc is never visible.
+     */
+    private boolean overlapsVisibleRange(ImageLayout imageLayout) {
+        if (!(scaledRadius > 0.0f)) {
+            return false;
+        }
+        return rightEdge >= imageLayout.getOffsetX() && leftEdge <= imageLayout.getRight();
+    }
 }
